When a key is released, its note keeps sounding at full volume for the chosen release time and is then cut off dead. The cut is audible on any sample still ringing at that point, and is most obvious with the longer release settings. Let a released note die away to silence over the closing moments of its release time instead. The release times themselves should stay as they are, as should the sound while a key is held. A note that is already dying away must not get louder again if the release setting changes meanwhile.

The playback thread waits until MyPianoActivity2.isKeyPressed turns false, then counts iGone up to noteDuration in sleeps of PROGRESS_STEP, and then calls mp.stop() if the player is still playing. Nothing in that wait touches the volume, so a sample that is still ringing goes from its current level to nothing in one instant. A short sample that ends on its own escapes this, which is why the isPlaying check exists, but any longer one is chopped.

The wait loop is the natural place to cure this. It already wakes every 10 ms and knows both how much of the tail has gone and how long the tail is, and MediaPlayer has setVolume. Another thread or an animator would only duplicate a clock that is already running, and would have to be kept from touching the player after release. With the volume changed inside the loop, every call happens on the thread that owns the player and before stop.

I could fade across the whole of noteDuration, but that would make the 2000 ms choice noticeably quieter for most of its length and change what the setting means to the ear. I prefer to hold full volume and fade only the last 150 ms. That leaves even the shortest preset, 200 ms, with 50 ms at full volume, and 15 steps of 10 ms should be fine enough to sound smooth. A linear ramp is enough here; a curved one would be a matter of taste and can come later if anyone wants it.

Take a noteDuration of 500. Today the loop sleeps 50 times at full volume and the player is stopped at 500 ms. With the fade, the volume is still 1 when iGone is 350, because 150 ms remain; at 360 it is 140/150, about 0.93; at 490 it is 10/150, about 0.07; at 500 it is 0 and the stop follows. The number of sleeps is the same, so the tail takes as long as before apart from the small cost of the volume calls. With 200, the first lowered step comes at 60 ms.

The awkward part is that noteDuration is static and is read afresh on each step, and MyPianoActivity2 calls loadDuration, so the value can change under a note that is counting down. If it goes from 200 to 2000 when iGone is 150, the volume has already dropped to 50/150, and a plain recalculation would jump it back to 1. So the thread remembers the last volume it set and only accepts a lower one. In that case the note stays at about a third until the new tail has less than 50 ms left, then carries on down to silence.

The opposite change, from 2000 to 200 when iGone is 1000, means the tail is already over. The present loop ends at its next check, and that stays true; the note is cut short without a ramp, which honours the new value at once. Because noteDuration is read once by the loop condition and again for the volume, the calculation can also see a duration at or below the elapsed time even though the loop was entered. It has to answer 0 there before dividing by anything, which covers a duration of 0 too. A tail under 150 ms, possible since the field is public, should fade over its full length so that it does not begin with a sudden drop.

Calling setVolume after a sample has finished by itself is allowed by MediaPlayer and does nothing audible, so no extra isPlaying check is needed in the loop. While the key is held, the volume is never touched, and the handling of an interrupted wait is unaffected. The comments that describe the tail should mention the fade, since a reader would otherwise expect a plain stop.

I want the calculation in a small static method that takes elapsed and total time, so it can be tested without a player. A test should pin 1 at 350 of 500, a value strictly between 0 and 1 at 360, 0 at 500 and beyond, 0 for a duration of 0, and for a 100 ms tail 0.5 at the halfway point. The rule that volume never rises lives in the loop, so it probably has to be checked by ear or with a fake player.

@@ -3,8 +3,9 @@
  * preferences, registers 88 notes keyed by the view ids of the keys, and builds two maps between
  * note names and raw resource ids. Each playNote call starts its own thread and MediaPlayer. That
  * player keeps sounding while MyPianoActivity2 reports the key as pressed, then for noteDuration
- * milliseconds more, and is then stopped and released. The static noteDuration is shared by every
- * playing thread, and SettingActivity writes the preference code it is derived from.
+ * milliseconds more, fading to silence at the end of that time, and is then stopped and released.
+ * The static noteDuration is shared by every playing thread, and SettingActivity writes the
+ * preference code it is derived from.
  */
 package cn.welnonex.piano2;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Read by every playback thread on each step of its release wait, so a new value from
-     * loadDuration also affects notes already counting down.
+     * loadDuration also affects notes already counting down. A note that has begun to fade keeps
+     * its lowered volume when the value grows.
      */
     public static int noteDuration;
     /**
@@ -49,6 +51,11 @@
      * The release wait advances in 10 ms sleeps, so an 800 ms tail takes 80 steps.
      */
     public static final int PROGRESS_STEP = 10;
+    /**
+     * The last part of the release tail, in milliseconds, over which the volume drops to 0. It is
+     * shorter than FAST_DURATION, so every preset starts its tail at full volume.
+     */
+    private static final int FADE_DURATION = 150;
 
     private PianoSoundManager(Context context)
     {
@@ -152,11 +159,19 @@
                         while(MyPianoActivity2.isKeyPressed(keyId))
                             Thread.sleep(5);
                         // With noteDuration 500, this loop sleeps 50 times for 10 ms before
-                        // stopping the sound.
+                        // stopping the sound, and lowers the volume after each of the last 15.
                         int iGone=0;
+                        float volume=1f;
                         while(iGone<noteDuration){
                             Thread.sleep(PROGRESS_STEP);
                             iGone+=PROGRESS_STEP;
+                            // Only ever lowered: noteDuration may grow while the note is fading,
+                            // and the sound must not swell again.
+                            float nextVolume=releaseVolume(iGone,noteDuration);
+                            if(nextVolume<volume){
+                                volume=nextVolume;
+                                mp.setVolume(volume,volume);
+                            }
                         }
                         // A short sample can finish on its own during the wait, so stop is called
                         // only while it is still playing.
@@ -182,6 +197,27 @@
         return sampleResId;
     }
 
+    /**
+     * Volume between 1 and 0 for a note that is elapsed milliseconds into a release tail of
+     * duration milliseconds. It stays at 1 until the last FADE_DURATION milliseconds and then falls
+     * evenly; a tail shorter than that fades over its whole length.
+     */
+    static float releaseVolume(int elapsed, int duration)
+    {
+        int remaining = duration - elapsed;
+        // Also reached when noteDuration was shortened, even to 0, while the tail was running.
+        if (remaining <= 0)
+        {
+            return 0f;
+        }
+        int fade = Math.min(FADE_DURATION, duration);
+        if (remaining >= fade)
+        {
+            return 1f;
+        }
+        return remaining / (float) fade;
+    }
+
     public void onNoteReleased(int id)
     {
 
